The editor decides whether a click in an agent cell hit the check box or the parameter button by asking the renderer where those parts lie. That answer does not match the row being asked about. For a row that shows no button, because its value is null or empty, the hidden button still reports its old position, so a click on blank space can count as a button click. After the renderer is configured for a new row, the parts also keep the positions from the previous layout. Hit-testing should reflect exactly what the current row shows.

The renderer is one panel shared by every agent cell. For each cell, setValue sets the check box and then shows either paramsButton or glue2 in the same grid cell, depending on whether the value string has content. The editor later calls getComponentBounds with CHECKBOX or PARAMS_BUTTON and checks whether the click point lies inside the returned rectangle. getComponentBounds currently just returns valueCheck.getBounds() or paramsButton.getBounds(), whatever state the panel is in.

The first weakness is the hidden button. A layout manager skips invisible children and does not move them, so a hidden paramsButton keeps the bounds from the last layout that showed it. Suppose a row was painted with value "x" and then setValue runs for a row with value "". The button is now hidden and glue2 fills its cell. paramsButton.getBounds() still returns the non-empty rectangle from the "x" layout. A click on that empty area passes the PARAMS_BUTTON test, and the editor probably opens the parameter dialog for an agent that has no parameters shown. The null case is the same: the box is unchecked, no button is drawn, yet a button-sized hot spot remains.

The second weakness is layout staleness in the other direction. Toggling visibility in setValue invalidates delegatePanel but does not lay it out again. The panel is probably laid out only when the cell is painted. Suppose the last painted cell had no button and the editor now hit-tests a cell with value "x". The button has just become visible, but its bounds still come from the last layout in which it took part. If it has never taken part in one, its bounds are zero-sized. So a real button click can be missed.

I want getComponentBounds to describe the row last passed to setValue. For the staleness, the method checks delegatePanel.isValid() and, if the panel is invalid, calls delegatePanel.doLayout() before reading any bounds. I prefer doLayout to validate because a renderer is usually not displayable, and validate probably does nothing without a peer. doLayout runs the grid bag layout with the panel's current size. That size is set by whoever sized the renderer, and toggling a child does not change it. Because the panel stays marked invalid afterwards, later calls lay it out again. That costs little for a four-child panel, and it is always correct.

For the hidden button, PARAMS_BUTTON returns an empty Rectangle when paramsButton.isVisible() is false. I considered returning null, since the javadoc already uses null for unknown identifiers. But the editor's isInRenderer reads the result straight into a Rectangle, and I would have to check how it treats null. An empty rectangle contains no point, so any contains test just answers no and nothing can throw. Checking isVisible directly is also better than keeping a separate flag in setValue, because it cannot drift from what is drawn. Before setValue has ever run, the button is visible and reports its own bounds, as it does today.

Nothing changes for CHECKBOX except that its bounds now come from an up-to-date layout. The constants, the null result for other identifiers, and setValue's visible outcome all stay the same. The file's header comment and the getComponentBounds javadoc both describe the reported positions, so I reword them. I also add a short note in setValue that the toggle leaves a re-layout to getComponentBounds, so nobody later removes that step as redundant.

Worked through: value "" after a painted "x" row. Today PARAMS_BUTTON yields the old button rectangle. Afterwards it yields (0, 0, 0, 0), and the click falls through. Value "x" after a painted "" row. Today PARAMS_BUTTON may yield a zero-sized or outdated rectangle. Afterwards the panel is laid out with the button shown and the real position is returned.

A test should size the renderer, call setValue with "x", lay it out, and then call setValue with "". It should assert that PARAMS_BUTTON gives an empty rectangle while CHECKBOX still gives a non-empty one. A second test should do the reverse and assert that the button's rectangle is non-empty and lies to the right of the check box, as the grid positions imply.

@@ -1,8 +1,10 @@
 /*
  * Renders each agent cell of the alert forwarding table as a panel that holds a check box and a
  * parameter button, with padding panels around them. setValue fills these parts from the current
- * cell value. getComponentBounds reports where the check box and button lie after layout, so the
- * owning editor can test whether a mouse click landed on one of them.
+ * cell value. getComponentBounds reports where the check box and button lie for the row last
+ * passed to setValue, laying the panel out again if that call changed which parts are shown, and
+ * reports an empty rectangle for a button the row does not show. The owning editor uses this to
+ * test whether a mouse click landed on one of them.
  */
 package com.telteno.fsma.alert;
 
@@ -91,21 +93,38 @@
             valueCheck.setSelected(value != null);
             valueCheck.setDimmed(model.isRowInherited(row));
             boolean dialogButtonVisible = value != null && value.toString().length() > 0 ;
+            // Toggling visibility only invalidates delegatePanel; the children keep the places of
+            // the previous layout until getComponentBounds lays the panel out again.
             paramsButton.setVisible(dialogButtonVisible);
             glue2.setVisible(!dialogButtonVisible);
     }
 
     /**
-     * Returns the part's bounds in renderer coordinates, which are only meaningful after the panel
-     * has been sized and laid out. Any identifier other than the two constants yields null.
+     * Returns the part's bounds in renderer coordinates for the row last passed to setValue. The
+     * panel must already have been given its size; if setValue has changed which parts are shown
+     * since the last layout, the panel is laid out again first, so the bounds never describe the
+     * previous row. A parameter button that the row does not show yields an empty rectangle,
+     * which contains no point. Any identifier other than the two constants yields null.
      */
     public Rectangle getComponentBounds(int component)
     {
+            if (!delegatePanel.isValid())
+            {
+               // setValue toggles paramsButton and glue2, which invalidates the panel but leaves
+               // every child where the last layout put it.
+               delegatePanel.doLayout();
+            }
             switch (component)
             {
             case CHECKBOX:
                return valueCheck.getBounds();
             case PARAMS_BUTTON:
+               if (!paramsButton.isVisible())
+               {
+                  // A hidden button keeps the bounds of the last layout that showed it, which
+                  // would turn a click on empty space into a button click.
+                  return new Rectangle();
+               }
                return paramsButton.getBounds();
             }
             return null;
